The shop performance log gives averages and percentiles for whole frames, but it does not say how many frames were actually too slow, or whether the slow ones came as one long stall or as scattered hitches. A p99 line cannot tell a single 200 ms freeze apart from thirty frames that each just missed the budget. The report should count the frames over a frame-time budget, give their share of the window, and give the longest unbroken streak of them. The budget should be adjustable with a JVM system property, in the same way the diagnostics are switched on.

Today `buildReport` turns the copied `frames` array into a single `frame` line through `stats`. That line holds avg, p50, p95, p99 and max in milliseconds. These are rank and mean summaries. They answer "how slow is a typical or a bad frame", but not "how many frames broke the budget" or "did they come in a row". Both questions matter for a shop screen. Several hundred ms of consecutive slow frames feels like a freeze. The same number of slow frames spread over fifteen seconds feels like light stutter. The percentiles can look almost the same in both cases.

The raw per-frame durations are already in `frames`, in the order they were recorded, because `submitReport` copies the filled prefix of `frameNanos` as it is. So the order needed to find streaks is kept, and no new per-frame state is needed on the render thread. All the extra work can run in `buildReport` on the writer thread. That keeps the cost off the frame the recorder measures.

I want the budget to be configurable, because a 30 fps budget and a 60 fps budget answer different questions. The file already gates itself on a system property named `dochi_rpg_maker.shopPerformanceDiagnostics`. A sibling property, `dochi_rpg_maker.shopPerformanceSlowFrameMs`, fits that pattern, and a user can set it the same way. `Long.getLong` returns the default when the property is missing or cannot be parsed, so bad input cannot break class initialisation. I clamp the value to between 1 and 60 000 ms. A zero or negative budget would mark every frame slow. A huge one would overflow when multiplied into nanoseconds. The default is 33 ms, which is roughly one frame at 30 fps. I store the threshold as nanoseconds in a static constant, so the comparison against the nanosecond samples needs no conversion.

I thought about counting slow frames in `endFrame` and passing the totals through `submitReport`. That would add fields that have to be reset together with the arrays, and more values for the lambda to capture. Working from the copied array is simpler and cannot drift out of step with the buffers. I also thought about putting the slow-frame figures on the existing `frame` line. But `stats` is shared with the CPU and stage lines, where a frame budget means nothing. So the figures get their own line, `slow_frames`, written right after the `frame` line. Existing lines keep their exact text, and anything reading the log for the old keys is not affected.

The new helper walks the array once. It counts frames strictly greater than the threshold and tracks the current run and the longest run. The percentage uses `decimal`, like every other number in the report, and it guards against an empty array. In practice that case cannot happen: `endFrame` only reports at 30 or more samples, and `finish` only reports when `sampleCount > 0`. Frames of exactly the threshold count as fast, so a budget of 33 ms with a frame of exactly 33 000 000 ns is not flagged. A streak that crosses a report boundary is split in two, because each window is analysed on its own. I accept that, since reports are already independent windows.

As an example, take the default budget and a window whose frames are 10, 40, 50, 12 and 35 ms. Today only the `frame` statistics appear. After the change the report also carries `slow_frames count=3 percent=60.000 threshold_ms=33 longest_run=2`, because 40 and 50 form a streak of two and 35 stands alone. If the property is set to 60, the same window gives `count=0 percent=0.000 threshold_ms=60 longest_run=0`. The line is still printed, so a clean window is shown as clean and not left out.

Nothing changes for callers. `beginFrame`, `mark`, `endFrame` and `finish` keep their signatures and behaviour. When diagnostics are off, the new constant is just a cheap property read that is never used. The file's opening comment describes what the report holds, so it gets one sentence about the slow-frame line and the property that sets its budget. The new constant gets a comment like its neighbours.

A test should feed `buildReport` a fixed `frames` array and check the count, the percentage, the longest run and the exact-threshold boundary. It should also check that an unparseable or out-of-range property value falls back to the default or is clamped.

@@ -4,7 +4,9 @@
  * calls beginFrame, then mark after each stage, passing the timestamp the previous call returned,
  * then endFrame, and finish when the screen closes. Samples go into fixed arrays indexed by
  * sampleCount. A report copies and clears those arrays on the calling thread. A single
- * low-priority daemon thread then formats the report and appends it to a log file.
+ * low-priority daemon thread then formats the report and appends it to a log file. Each report
+ * also counts the frames slower than a budget (33 ms unless another JVM system property sets it)
+ * and the longest unbroken run of such frames.
  */
 package net.pelrevel.dce.core.client;
 
@@ -54,6 +56,13 @@
      */
     private static final long FIRST_REPORT_NANOS = 1_000_000_000L;
     private static final long NEXT_REPORT_NANOS = 15_000_000_000L;
+    /**
+     * Frames taking strictly longer than this budget count as slow. The property is read in whole
+     * milliseconds; a missing or unparseable value gives 33 ms, and the value is clamped to
+     * 1..60000 ms so it can neither flag every frame nor overflow in nanoseconds.
+     */
+    private static final long SLOW_FRAME_NANOS = Math.max(1L, Math.min(60_000L,
+            Long.getLong("dochi_rpg_maker.shopPerformanceSlowFrameMs", 33L))) * 1_000_000L;
     private static final ThreadMXBean THREADS =
             ENABLED ? ManagementFactory.getThreadMXBean() : null;
     /**
@@ -171,6 +180,8 @@
                 .append(decimal(frames.length*1_000_000_000.0/elapsedNanos))
                 .append(' ').append(metadata).append('\n');
         out.append("frame ").append(stats(frames)).append('\n');
+        // Frames are still in recording order here, so runs of slow frames can be measured.
+        out.append("slow_frames ").append(slowFrames(frames)).append('\n');
         // The CPU line is left out when the first sample is -1, which happens when thread CPU time
         // is unsupported.
         if (cpus.length > 0 && cpus[0] >= 0L) out.append("render_thread_cpu ").append(stats(cpus)).append('\n');
@@ -221,6 +232,24 @@
         for (long value : values) if (value>0L) return true; return false;
     }
 
+    /**
+     * Counts frames over the budget and the longest streak of them in this window; a streak that
+     * crosses a report boundary is counted separately in each report.
+     */
+    private static String slowFrames(long[] frames) {
+        int count=0, run=0, longestRun=0;
+        for (long frame : frames) {
+            if (frame > SLOW_FRAME_NANOS) {
+                count++; run++; longestRun=Math.max(longestRun,run);
+            } else {
+                run=0;
+            }
+        }
+        double percent=frames.length == 0 ? 0.0 : count*100.0/frames.length;
+        return "count="+count+" percent="+decimal(percent)
+                +" threshold_ms="+(SLOW_FRAME_NANOS/1_000_000L)+" longest_run="+longestRun;
+    }
+
     private static String decimal(double value) { return String.format(Locale.ROOT,"%.3f",value); }
 
     private static long currentThreadCpuTime() {
